An order's invoicing bean carries both the paid amount and the invoice amount, but it cannot say how they relate. Anyone who wants to know how much of the payment is still uninvoiced has to redo the arithmetic, including the case where an amount is not set. Let the bean answer how much is uncovered and whether the invoice covers the payment, without changing its existing properties.

The class comment describes a bean that carries the paid and invoice amounts as separate fields, with plain getters and setters and no derived values. The setter for taxFeeAmount simply stores what it is given. So the two figures that matter most when an order is invoiced sit side by side, and nothing on the bean relates them. Whoever needs the remainder must fetch both amounts, subtract, and remember that every field starts as null until its setter runs. Both operands are already here, so this is the natural home for that rule.

I want two answers: the uncovered amount, which is paidAmount minus taxFeeAmount, and a yes or no on whether the invoice covers the payment. With 100.00 paid and 80.00 invoiced, the bean today only hands back those two numbers. Afterwards it also gives 20.00 and says the payment is not covered. The yes or no should rest on the sign of the difference and not on BigDecimal equality, because equals treats 100 and 100.00 as different values. Subtracting those gives 0.00, whose signum is 0, so the payment correctly counts as covered.

An unset amount needs a deliberate choice. Treating null as zero would make an order whose invoice amount was never filled in look exactly like one invoiced for nothing, so the difference is null whenever either side is null. That matches how the bean already represents missing data. The coverage check returns a primitive boolean, and there I answer false for an unknown difference, since claiming coverage without both figures would be the more misleading mistake. An invoice larger than the payment, say 60 against 50, gives -10. I keep the negative sign instead of clamping it to zero, because it shows the excess, and such a payment is covered.

Storing the difference in a field is the obvious alternative, but it would go stale as soon as either setter ran again, and it would add to the serialized data of a serializable bean. Computing it on request avoids both. I also keep the method names away from the get and is prefixes: bean mappers and JSON writers probably read this class by property, and a new property could appear in responses that never had one. The existing accessors keep their names and behaviour. The class comment does have to change, because its claim of no derived values stops being true.

A test should pin down the partial case with its exact remainder, equal amounts held at different scales, an invoice above the payment, and each amount missing in turn as well as both together. It is also worth asserting that a later setter call is reflected in the next answer, since that is the reason for not storing the result.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean that carries one order's invoicing data: its identifiers, the paid and
  * invoice amounts, the invoice type and issue status, the title and applicant names, and service
- * details. It holds only private fields with plain getters and setters, with no validation and no
- * derived values, so each field is set and read on its own. Every field uses a wrapper or
+ * details. It holds only private fields with plain getters and setters and no validation, so each
+ * field is set and read on its own. The only derived answers compare the paid amount with the
+ * invoice amount; they are worked out on request and never stored. Every field uses a wrapper or
  * reference type and starts as null until a setter is called.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
@@ -188,4 +189,25 @@
     public void setTaxFeeAmount(BigDecimal taxFeeAmount) {
         this.taxFeeAmount = taxFeeAmount;
     }
+
+    /**
+     * 未开票金额: the paid amount minus the invoice amount. The result is negative when the invoice
+     * amount is larger than the paid amount, and null while either amount is not set.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calculateUninvoicedAmount() {
+        if (paidAmount == null || taxFeeAmount == null) {
+            return null;
+        }
+        return paidAmount.subtract(taxFeeAmount);
+    }
+
+    /**
+     * Whether the invoice amount reaches the paid amount. The scale of the amounts does not matter,
+     * so 100 covers 100.00. Returns false while either amount is not set.
+     */
+    public boolean coversPaidAmount() {
+        BigDecimal uninvoicedAmount = calculateUninvoicedAmount();
+        return uninvoicedAmount != null && uninvoicedAmount.signum() <= 0;
+    }
 }
